Cancelling a coroutine that is loading data or downloading a voice clip does not stop the HTTP request. The call blocks until the server replies, the whole clip is saved, or the request fails, and only then does the caller see the cancellation. Leaving a screen or skipping a clip therefore keeps using a thread and bandwidth for a result nobody wants.

Cancelling a read, a clip download or a voice time parse should abort its request promptly and leave no partial clip behind. Requests that change server state must still run to completion. Results and errors of uncancelled calls stay unchanged.

Every read endpoint builds a request and hands it to `executeJson`, which calls `httpClient.newCall(request).execute()` and parses the reply. The endpoints run this inside `withContext(Dispatchers.IO)`, so the main thread is safe. However, nothing connects the coroutine's `Job` to the OkHttp `Call`. Coroutine cancellation is cooperative, and a thread blocked in `execute()` or in a body read never checks for it.

The effect is that `withContext` cannot return until its block does. When a caller cancels `listMessages` while the server is slow, the IO thread stays in `execute()` until a reply arrives or the request fails. Only then is the parsed list thrown away and `CancellationException` raised. Whoever joins the cancelled job waits just as long.

The download has the same shape with more at stake, because the body is a whole audio clip. `downloadAudioToCache` is called by the playback queue, and `PttRepository` calls `getMe`, `listGroups` and `listMessages`. Both are places where a result can easily become unwanted while the request is still running, so it makes sense to fix this in the client rather than in each caller.

OkHttp already has the tool I need: `Call.cancel()` may be called from another thread, and it makes a blocked `execute()` or body read fail with an `IOException`. I only have to call it when the coroutine is cancelled. `suspendCancellableCoroutine` gives me `invokeOnCancellation` for that, so a small helper, `executeCancellable`, creates the call, registers `call.cancel()`, and then runs the blocking call and its reader.

The common alternative is `enqueue` with a `Callback`. I decide against it for two reasons. It moves the work to OkHttp's own dispatcher, which limits the number of concurrent asynchronous requests per host, whereas `execute()` calls start at once. It would also let the coroutine resume while a callback thread is still writing the clip. With `execute()` kept on the IO thread, `withContext` returns only after the aborted read has unwound and its cleanup is done.

The outcome is passed on with `cont.resumeWith(runCatching { ... })`. For a call that is not cancelled, the value or exception reaches the caller as it does now, including `ApiException` with its code. For a cancelled call, the continuation has already completed with the cancellation, so the late `IOException` is ignored and the caller sees `CancellationException` instead of something that looks like a network fault. If cancellation comes before the handler is registered, the handler runs immediately and `execute()` fails on a call that is already cancelled.

Not every request should behave this way. If a request that creates a group or posts a message is aborted halfway, the client cannot know whether the server applied it. Today such a request runs to its end even when the coroutine is cancelled, and I want to keep that. So `executeJson` stays blocking, keeps its signature and its `internal` visibility in case other code in the module uses it, and remains the path for requests that change state.

The two paths must interpret replies identically, so the body of `executeJson` moves into a `readJson` function that takes a `Response`. It keeps the same order: read the text, check the status, look for a string `detail`, and fall back to the status code. A 404 whose body is `{"detail":"gone"}` gives an `ApiException` with message `gone` and code 404 before and after. A blank successful body still becomes an empty `JsonObject`.

For the reads I add `getJson`, which takes a path and the `auth` flag, builds the GET request and runs it through the cancellable helper. The eight JSON GET endpoints then each replace their request and `executeJson` lines with one call. `checkAppVersion` has to keep passing `auth = false`, since it must work before registration. The other seven use the default, so a missing token still fails in `requestBuilder` before any call is created.

`parseTimeFromVoice` is a POST, but I treat it as a read. It uploads a clip and gets an interpretation back, and it probably stores nothing on the server that a user would miss, although that is worth checking on the server side. It is also likely to be one of the slower calls, and the user may well give up on it. It keeps its multipart request and only swaps `executeJson` for the cancellable helper with `readJson`.

The download needs more care, because aborting it becomes a normal event and not just a rare failure. Today the bytes go to a fixed `${target.name}.part`, and an interrupted copy leaves that file behind. Deleting it in a `finally` is the obvious cleanup, but with a shared name it is unsafe: if two coroutines fetch the same clip and one is cancelled, its cleanup would remove the file the other is still writing. I therefore give each download its own file through `File.createTempFile` in `audioCacheDir`. After a successful `renameTo` the temporary path no longer exists, so the `delete()` does nothing. The cost is that if the process is killed mid-download, a stray temporary file stays behind under a name that no later download reuses. I accept that, since it sits in a cache directory.

Take a 400 KB clip whose `target.name` is `-42.m4a`, cancelled after 100 KB. Under the present lines, `copyTo` goes on to write the remaining 300 KB into `-42.m4a.part`, the rename creates `-42.m4a`, and only then does the caller get its `CancellationException`. Under the new lines, the body read fails at about 100 KB, the temporary file, named something like `-42.m4a.7301.part`, is deleted, `-42.m4a` is never created, and the exception arrives as soon as that has unwound. If the clip is not cancelled, both versions end with a complete `-42.m4a`.

For a JSON read, suppose `searchGroups` is called for `a`, the server holds its reply for 10 seconds, and the caller cancels after 1 second. At present the IO thread is busy for the full 10 seconds and the reply is parsed for nothing. With the new lines `call.cancel()` runs at the 1-second mark and the thread is free shortly afterwards. One race remains and is harmless: if cancellation lands just after the rename, the caller still gets `CancellationException`, but the complete clip stays cached for the next request.

Tests should use a local server that delays its reply. One should cancel `listMessages` and check that the job finishes well before the delay is over, with `CancellationException` and not an `IOException`. Another should cancel a download after part of the body has been sent, check that `audioCacheDir` holds neither the target nor a `.part` file, and then download the same URL again and compare the bytes. A third should cancel `createGroup` during the delay and confirm that the request is not aborted. A non-2xx reply through both `getJson` and `executeJson` should give the same message and code.

@@ -1,11 +1,14 @@
 /*
  * Exposes the server's JSON HTTP API as suspend functions that run blocking OkHttp calls on the IO
  * dispatcher. Each endpoint method builds its URL through requestBuilder, which joins the trimmed
- * base URL and adds a bearer token from prefs unless auth is false. executeJson then runs the call
- * and turns any non-2xx status into ApiException, and Gson maps either the whole reply or one
- * named field of it into the result type. Audio uploads go as multipart forms, while
- * downloadAudioToCache fetches audio without the auth header into a cache directory keyed by the
- * URL's hash. One OkHttpClient and one Gson instance serve every call.
+ * base URL and adds a bearer token from prefs unless auth is false. Requests that change something
+ * on the server run through executeJson, which cancellation does not interrupt. JSON reads go
+ * through getJson; they, parseTimeFromVoice and downloadAudioToCache abort their HTTP call when the
+ * calling coroutine is cancelled. On both paths readJson turns any non-2xx status into
+ * ApiException, and Gson maps either the whole reply or one named field of it into the result type.
+ * Audio uploads go as multipart forms, while downloadAudioToCache fetches audio without the auth
+ * header into a cache directory keyed by the URL's hash. One OkHttpClient and one Gson instance
+ * serve every call.
  */
 package work.qqqq.duijiangji.data
 
@@ -21,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -29,6 +33,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import work.qqqq.duijiangji.BuildConfig
 
@@ -71,24 +76,58 @@
 
     /**
      * Blocking, so it must run off the main thread; every caller here wraps it in
-     * withContext(Dispatchers.IO). The body is read in full before the status check so an error
-     * reply can still be searched for its "detail" text. use closes the response on every path.
-     */
-    internal fun executeJson(request: Request): JsonObject {
-        httpClient.newCall(request).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) {
-                // A body that is not JSON, or has no string "detail", makes runCatching yield
-                // null, and the status code becomes the message instead.
-                val detail = runCatching {
-                    gson.fromJson(text, JsonObject::class.java)?.get("detail")?.asString
-                }.getOrNull()
-                throw ApiException(detail ?: "${resp.code})", resp.code)
-            }
-            // A successful empty body gives an empty object, so callers that read fields get null
-            // and fall back to their defaults.
-            return if (text.isBlank()) JsonObject() else gson.fromJson(text, JsonObject::class.java)
-        }
+     * withContext(Dispatchers.IO). Cancelling the coroutine does not stop it: the endpoints that
+     * use it change something on the server, and aborting halfway would leave it unknown whether
+     * the change was made. use closes the response on every path.
+     */
+    internal fun executeJson(request: Request): JsonObject =
+        httpClient.newCall(request).execute().use { readJson(it) }
+
+    /**
+     * Runs a GET and returns its JSON reply. A read has no effect on the server, so it is aborted
+     * as soon as the calling coroutine is cancelled. Blocks like executeJson, so it also belongs
+     * inside withContext(Dispatchers.IO).
+     */
+    private suspend fun getJson(path: String, auth: Boolean = true): JsonObject {
+        val req = requestBuilder(path, auth).get().build()
+        return executeCancellable(req) { readJson(it) }
+    }
+
+    /**
+     * Runs the call on the current thread and passes the open response to read, closing it
+     * afterwards. Cancelling the coroutine cancels the call from the cancelling thread, which makes
+     * a blocked execute or body read fail at once. The caller then gets the CancellationException,
+     * because a result that arrives after cancellation is ignored.
+     *
+     * The call is executed here rather than enqueued, so this function returns only after read has
+     * finished or unwound, and nothing is still writing on another thread at that point.
+     */
+    private suspend fun <T> executeCancellable(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            val call = httpClient.newCall(request)
+            // Runs immediately if the coroutine is already cancelled, and execute then fails
+            // without sending anything.
+            cont.invokeOnCancellation { call.cancel() }
+            cont.resumeWith(runCatching { call.execute().use(read) })
+        }
+
+    /**
+     * The body is read in full before the status check so an error reply can still be searched for
+     * its "detail" text. Closing the response is left to the caller.
+     */
+    private fun readJson(resp: Response): JsonObject {
+        val text = resp.body?.string().orEmpty()
+        if (!resp.isSuccessful) {
+            // A body that is not JSON, or has no string "detail", makes runCatching yield
+            // null, and the status code becomes the message instead.
+            val detail = runCatching {
+                gson.fromJson(text, JsonObject::class.java)?.get("detail")?.asString
+            }.getOrNull()
+            throw ApiException(detail ?: "${resp.code})", resp.code)
+        }
+        // A successful empty body gives an empty object, so callers that read fields get null
+        // and fall back to their defaults.
+        return if (text.isBlank()) JsonObject() else gson.fromJson(text, JsonObject::class.java)
     }
 
     /**
@@ -107,14 +146,12 @@
     }
 
     suspend fun getMe(): MeResponse = withContext(Dispatchers.IO) {
-        val req = requestBuilder("api/me").get().build()
-        gson.fromJson(executeJson(req), MeResponse::class.java)
+        gson.fromJson(getJson("api/me"), MeResponse::class.java)
     }
 
     suspend fun checkAppVersion(): AppVersionInfo = withContext(Dispatchers.IO) {
         // Needs no login, so it works before registration.
-        val req = requestBuilder("api/app/version", auth = false).get().build()
-        gson.fromJson(executeJson(req), AppVersionInfo::class.java)
+        gson.fromJson(getJson("api/app/version", auth = false), AppVersionInfo::class.java)
     }
 
     suspend fun bindHardwareDeviceId(hardwareDeviceId: String): Boolean = withContext(Dispatchers.IO) {
@@ -143,8 +180,7 @@
     }
 
     suspend fun listGroups(): List<GroupSummary> = withContext(Dispatchers.IO) {
-        val req = requestBuilder("api/groups").get().build()
-        val resp = executeJson(req)
+        val resp = getJson("api/groups")
         // If the reply has no "groups" array, Gson yields null and an empty list is returned
         // instead.
         gson.fromJson(resp.getAsJsonArray("groups"), object : TypeToken<List<GroupSummary>>() {}.type) ?: emptyList()
@@ -167,14 +203,12 @@
         // Form-style encoding, so "a b" becomes "a+b" and non-ASCII text is percent-encoded as
         // UTF-8.
         val q = URLEncoder.encode(query, "UTF-8")
-        val req = requestBuilder("api/groups/search?q=$q").get().build()
-        val resp = executeJson(req)
+        val resp = getJson("api/groups/search?q=$q")
         gson.fromJson(resp.getAsJsonArray("groups"), object : TypeToken<List<GroupSearchResult>>() {}.type) ?: emptyList()
     }
 
     suspend fun getGroupDetail(groupId: String): GroupDetailResponse = withContext(Dispatchers.IO) {
-        val req = requestBuilder("api/groups/$groupId").get().build()
-        gson.fromJson(executeJson(req), GroupDetailResponse::class.java)
+        gson.fromJson(getJson("api/groups/$groupId"), GroupDetailResponse::class.java)
     }
 
     suspend fun updateGroup(
@@ -220,8 +254,7 @@
     }
 
     suspend fun listJoinRequests(groupId: String): List<JoinRequestItem> = withContext(Dispatchers.IO) {
-        val req = requestBuilder("api/groups/$groupId/requests").get().build()
-        val resp = executeJson(req)
+        val resp = getJson("api/groups/$groupId/requests")
         gson.fromJson(resp.getAsJsonArray("requests"), object : TypeToken<List<JoinRequestItem>>() {}.type) ?: emptyList()
     }
 
@@ -267,8 +300,7 @@
             append("limit=").append(limit)
             if (beforeId != null) append("&before_id=").append(beforeId)
         }
-        val req = requestBuilder("api/groups/$groupId/messages?$query").get().build()
-        val resp = executeJson(req)
+        val resp = getJson("api/groups/$groupId/messages?$query")
         gson.fromJson(resp.getAsJsonArray("messages"), object : TypeToken<List<VoiceMessage>>() {}.type) ?: emptyList()
     }
 
@@ -321,8 +353,7 @@
     // ── 定时语音 ──
 
     suspend fun listScheduledVoices(groupId: String): List<ScheduledVoiceItem> = withContext(Dispatchers.IO) {
-        val req = requestBuilder("api/groups/$groupId/scheduled-voice").get().build()
-        val resp = executeJson(req)
+        val resp = getJson("api/groups/$groupId/scheduled-voice")
         gson.fromJson(resp.getAsJsonArray("scheduled"), object : TypeToken<List<ScheduledVoiceItem>>() {}.type) ?: emptyList()
     }
 
@@ -357,7 +388,9 @@
         val req = requestBuilder("api/parse-time")
             .post(body)
             .build()
-        val resp = executeJson(req)
+        // A POST only because it carries the clip; it just asks for an interpretation, so it is
+        // aborted on cancellation like a read.
+        val resp = executeCancellable(req) { readJson(it) }
         gson.fromJson(resp, ParsedTimeResponse::class.java)
     }
 
@@ -375,16 +408,23 @@
             // Built directly rather than through requestBuilder, so no Authorization header is
             // sent.
             val req = Request.Builder().url(url).get().build()
-            httpClient.newCall(req).execute().use { resp ->
+            executeCancellable(req) { resp ->
                 if (!resp.isSuccessful) throw ApiException("${resp.code})", resp.code)
                 val body = resp.body ?: throw ApiException("${resp.code})", resp.code)
                 // Written under another name first, so a download cut short never becomes the
-                // cached copy that later calls reuse.
-                val part = File(audioCacheDir, "${target.name}.part")
-                // Bytes are streamed straight to disk, so a large clip is never held whole in
-                // memory.
-                part.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
-                part.renameTo(target)
+                // cached copy that later calls reuse. Each download gets a name of its own, so
+                // cleaning up a cancelled one cannot remove the file of another download of the
+                // same clip.
+                val part = File.createTempFile("${target.name}.", ".part", audioCacheDir)
+                try {
+                    // Bytes are streamed straight to disk, so a large clip is never held whole in
+                    // memory.
+                    part.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
+                    part.renameTo(target)
+                } finally {
+                    // Does nothing after a successful rename; otherwise drops the partial clip.
+                    part.delete()
+                }
             }
             // The same File object comes back from both branches, cached or freshly downloaded.
             target
